The renderer's command list says command 12 fills a right triangle, and the scaled drawing path does draw it. The normal per-frame drawing used for sprites and icons ignores it: its switch has no case for 12, so any frame with a triangle silently loses that shape. Parts look different depending on which path draws them, and a mirrored part gets no triangle either. Frame drawing should fill these triangles, in the current palette color, respecting mirroring. The corner placement should match the scaled path, so both paths agree at unit scale.

Today `drawPart` walks the commands of one frame and switches on the command id. It has cases for images (0 and 11), the palette color (10), the four shape commands (3 to 6) and lines (8). Everything else falls into `default` and is skipped. Command 12 is loaded with four shorts, just like a line, and `commandSize` gives it 5 slots. So the loop steps over it correctly but never draws it. `drawScaledPart`, by contrast, has a full case 12. It builds two corner points and calls `fillTriangle` with the right angle at either (x0, y1) or (x1, y0).

The gap is in `drawPart` alone. Loading is fine, sizing is fine, and `commandTop` and `commandHeight` already treat 12 as a shape. A frame that mixes rectangles and triangles therefore draws with holes when it goes through `drawPart`. That is the path used for the car icon on the board screen and for animated parts in the race scene.

I want `drawPart` to fill the triangle in the same shape `drawScaledPart` produces. The obvious route is to copy the `fillTriangle` branch from `drawScaledPart`. I prefer to pull that branch into one small private helper, `fillRightTriangle`. It takes the two end points and the gradient flag and places the right angle. Both drawing paths then call it, so the corner rule lives in one place.

`drawScaledPart` keeps its own computation of x0, y0, x1, y1 and `positiveGradient`, including the flip under mirroring. Only the final two `fillTriangle` calls become one call to the helper, so its output is unchanged. Its comment about the corner sitting at (x0, y1) or (x1, y0) stays true, because the helper documents the same rule.

In `drawPart` the stored values are x1, y1, x2, y2, offsets from the part's origin, as `drawScaledPart` reads them (slots 1 to 4). I compute the deltas `tmpWidth` = x2 − x1 and `tmpHeight` = y2 − y1. The existing shape cases already reuse `tmpWidth` and `tmpHeight`, so no conflict arises. I also need a second screen point. Rather than overload `tmpPosY` for an x value, I declare `tmpEndX` and `tmpEndY` next to the existing position variables. When not mirrored, the start is (screenPartX + x1, screenPartY + y1) and the end is (screenPartX + x2, screenPartY + y2). When mirrored, both x values are reflected about screenPartX, exactly as the line case does, and y is untouched.

The corner choice needs care. `drawScaledPart` computes the gradient from w and h after mirroring has already negated w, and then inverts the result when `mirror` is set. For any nonzero w and h, negating w flips the "same sign" test and the inversion flips it back. The net choice is therefore the one taken from the unmirrored deltas. In `drawPart` I compute the flag once from the stored deltas and do not touch it for mirroring. The corner then always lands at the command's start x and end y, or at its end x and start y.

The only case where the two paths differ is w or h equal to zero. Then the triangle has zero area either way, so nothing visible changes.

Take x1 = 0, y1 = 0, x2 = 10, y2 = 10 at screen position (100, 50). Under the present lines `drawPart` draws nothing for this command. Under the new lines both deltas are 10, so the flag is set and the call is `fillTriangle(100, 50, 110, 60, 100, 60)`. With the mirror bit set, the start x stays 100 and the end x becomes 90, giving `fillTriangle(100, 50, 90, 60, 100, 60)`.

`drawScaledPart` at unit scale should give the same. That assumes `FixedMath.mul16` with 65536 returns its input, which is probably so. The +65535 rounding then leaves any whole number as it is, including negatives, since the shift is arithmetic. There, mirrored, l becomes 0, w becomes −10 and h stays 10. The test (w > 0 && h > 0) || (w < 0 && h < 0) is false, `mirror` inverts it to true, and the corner is (x0, y0 + h) = (100, 60). The result matches.

The triangle takes whatever color the last command 10 set, like the other filled shapes, so no color handling is needed. Nothing else in the file has to change. `getExtent` and `getTopMargin` already account for command 12 through `commandTop` and `commandHeight`, and the loader already stores it. I add a sentence to the `drawPart` javadoc so the supported commands and the corner rule are stated where callers look. Existing callers keep their signatures. The only visible difference is that frames containing command 12 now show the triangle.

A test should use a part with a single command 12 and a recording graphics stub. It should pin the three `fillTriangle` points for a positive gradient, a negative gradient (say x2 < x1 with y2 > y1, which puts the corner at the end x and start y), and each of those with the mirror bit. It should also check that `drawScaledPart` at scale 65536 produces the same points, and that a frame of only command 12 no longer leaves the graphics untouched.

@@ -323,6 +323,23 @@
 
 
     /**
+     * Fills the right triangle spanned by (x0, y0) and (x1, y1). The right angle sits at (x0, y1)
+     * when positiveGradient is set, otherwise at (x1, y0).
+     */
+    private final static void fillRightTriangle(Graphics g, int x0, int y0, int x1, int y1,
+                                                boolean positiveGradient)
+    {
+        if (positiveGradient)
+        {
+            g.fillTriangle(x0, y0, x1, y1, x0, y1);
+        } else
+        {
+            g.fillTriangle(x0, y0, x1, y1, x1, y0);
+        }
+    }
+
+
+    /**
      * Loads an image specified by identifier.
      *
      * @param imageId Resource Id of the image. Treat this as a final constant.
@@ -404,6 +421,9 @@
 
 
     /**
+     * Draws one frame of a part. Every drawing command is supported, including the right triangle
+     * of command 12, whose corner is placed the same way as in drawScaledPart.
+     *
      * @param g           Graphics context.
      * @param partId      The part to draw. A negative id draws nothing.
      * @param frameId     The frame to draw.
@@ -426,6 +446,7 @@
         boolean mirror;        // flags whether the part should be mirrored along the y-axis
         short[][] regionsTab;    // memory of regions
         int tmpPosX, tmpPosY,  // x or y position on the screen.
+        tmpEndX, tmpEndY,      // x or y end point of a triangle on the screen.
         tmpWidth, tmpHeight; // width or height of the rect, ellipsis, ...
         int partEndFrame;
         int transform;
@@ -547,6 +568,28 @@
                                 screenPartY + cmdBlock[cmdIndex + 4]);
                     }
                     break;
+                case 12:
+                    tmpWidth = cmdBlock[cmdIndex + 3] - cmdBlock[cmdIndex + 1];
+                    tmpHeight = cmdBlock[cmdIndex + 4] - cmdBlock[cmdIndex + 2];
+                    if (mirror)
+                    {
+                        // Both x values are reflected about screenPartX, as for lines.
+                        tmpPosX = screenPartX - cmdBlock[cmdIndex + 1];
+                        tmpEndX = screenPartX - cmdBlock[cmdIndex + 3];
+                    } else
+                    {
+                        tmpPosX = screenPartX + cmdBlock[cmdIndex + 1];
+                        tmpEndX = screenPartX + cmdBlock[cmdIndex + 3];
+                    }
+                    tmpPosY = screenPartY + cmdBlock[cmdIndex + 2];
+                    tmpEndY = screenPartY + cmdBlock[cmdIndex + 4];
+                    // The corner is chosen from the stored deltas, so mirroring keeps it at the
+                    // same end points. drawScaledPart negates w and then flips its choice, which
+                    // gives the same corner.
+                    fillRightTriangle(g, tmpPosX, tmpPosY, tmpEndX, tmpEndY,
+                            (tmpWidth > 0) && (tmpHeight > 0)
+                                    || (tmpWidth < 0) && (tmpHeight < 0));
+                    break;
                 default:
                     break;
             }
@@ -952,12 +995,7 @@
                             {
                                 positiveGradient = !positiveGradient;
                             }
-                            if (positiveGradient)
-                            {
-                                g.fillTriangle(x0, y0, x1, y1, x0, y1);
-                                break;
-                            }
-                            g.fillTriangle(x0, y0, x1, y1, x1, y0);
+                            fillRightTriangle(g, x0, y0, x1, y1, positiveGradient);
                             break;
                         }
                         default:
